The dialog for starting a maintenance transformation has the same title whichever group it was opened on. Users who work with several databases should see in the title which database, on which server, the group comes from, so they notice a wrong starting point before confirming.

The handler for the selection dialog gets its title straight from the bundle entry SOLAR.TRANSFORMMAINTENANCE.TITLE.DBT, so that title carries nothing about the group the action was started on. Someone with similar groups in several databases sees an identical heading each time, although confirming starts a transformation on the server. The names needed to tell the cases apart, databaseName and serverName, are already in scope where the handler is created, so nothing has to be fetched for this.

I want to keep the localized text as the start of the title and append the source to it. A new bundle entry with placeholders would be the other route, but it needs every language file changed in step, while names and punctuation need no translation. The selection page may well show the source somewhere too; that still has to be checked, but a title stays useful either way. The dialog identifier ID_TRANSFORMMAINTENANCE_DIALOG is a separate argument and stays as it is, so anything that is probably stored under it is not affected by the longer title.

Suppose the bundle text is "Maintenance", the database is "Main" and the server is "SRV1". Today the title is "Maintenance"; afterwards it is "Maintenance - Main (SRV1)". For the same group name in a database "Archive" on that server, today's title is again "Maintenance", and the new one is "Maintenance - Archive (SRV1)".

A missing name must not leave "null" or empty brackets in the heading. Without a database name the plain title remains, because a server alone does not say where the group lives; without a server name only the database is appended, giving "Maintenance - Main". A small private static method keeps these cases out of execute, which is nested deeply enough. A test should pin down the full form and both fallbacks, for null as well as for empty names. The action factory constructs this class with the same five arguments as before, so nothing changes there.

@@ -63,7 +63,8 @@
       // requested.
       if (templatePage.isSelectionPossible())
       {
-        ADefaultActionDialogHandler handler = new ADefaultActionDialogHandler(m_Parent.getBundle().getString("SOLAR.TRANSFORMMAINTENANCE.TITLE.DBT"), "ID_TRANSFORMMAINTENANCE_DIALOG", templatePage);
+        String title = createTitleWithSource(m_Parent.getBundle().getString("SOLAR.TRANSFORMMAINTENANCE.TITLE.DBT"), databaseName, serverName);
+        ADefaultActionDialogHandler handler = new ADefaultActionDialogHandler(title, "ID_TRANSFORMMAINTENANCE_DIALOG", templatePage);
         
         AActionDialog dialog = new AActionDialog(m_Parent.getContainer().getParentFrame(), handler);
         
@@ -111,6 +112,22 @@
   }
   
   /**
+   * Appends the source database and its server to the localized title. Without a database name the
+   * title stays as it is; without a server name only the database is appended.
+   */
+  private static String createTitleWithSource(String title, String databaseName, String serverName)
+  {
+    if ((databaseName == null) || (databaseName.length() == 0)) {
+      return title;
+    }
+    String titleWithDatabase = title + " - " + databaseName;
+    if ((serverName == null) || (serverName.length() == 0)) {
+      return titleWithDatabase;
+    }
+    return titleWithDatabase + " (" + serverName + ")";
+  }
+  
+  /**
    * Narrows the inherited check so that the first node must also be a group; ids[0] is read only
    * after the inherited check passes.
    */
